The G720A handler's key mapping is hard to read and maintain. Six actions, including SOS down, P2 down and the four zello intents, are only swallowed, yet each has its own else-if branch that just returns true. These branches are scattered between the branches that actually do something. The LED update also repeats the same broadcast call in four branches when only the action string differs. Please simplify both methods so the list of swallowed keys and the LED choice each read in one place. Every action must give the same result as today, and the broadcasts and log lines must stay the same.

Today onReceive is one long else-if chain over the action string. Some branches do real work: PTT start and end, sending SOS data, pushing a card, voicing group, battery, name and signal level, and replaying the last voice. The rest only return true. Those are "unipro.hotkey.sos.down", "unipro.hotkey.p2.down" and the four zello intents: the "sos driver" button down and up, and the zello ptt down and up. Anything else falls through to the final else and returns false. The no-op branches are spread through the chain, so it is hard to see at a glance which keys the handler claims without acting. Adding one more key to swallow means adding yet another three-line branch.

None of the swallowed actions shares a string with any working branch, so the order between them and the working branches does not matter. That lets me keep the working branches as they are and pull the swallowed actions into one unmodifiable set of strings. The chain then ends with a check of whether the set contains the action, instead of the trailing zello branches and the else that returns false. The result is the same boolean for every input: true for any member of the set, false for anything that neither the chain nor the set knows.

I considered a string switch on the action, which the chain seems to invite. But a switch on a null string throws, while today a null action just returns false, because every comparison is written as a literal's equals. I would need an extra null guard only to keep that. A HashSet accepts null in contains and returns false, so the set keeps the present null behaviour for free. The set also says plainly "these are swallowed", which a switch with empty cases returning true would not.

One comment needs care. The SOS down branch carries the note that it is consumed with no action, so the SOS is sent once, on release. That branch goes away, so the note moves next to the set, where "unipro.hotkey.sos.down" now lives. The inline "sos driver" remarks on the zello button branches also fold into that comment. The explanation must not disappear, because it is the reason SOS down must stay swallowed rather than trigger sendSOSData. The SOS up branch still calls sendSOSData and returns true, unchanged.

The set needs imports from java.util: Arrays, Collections, HashSet and Set. The file does not yet use java.util, so the imports are part of the work. I keep the constant private, so nothing outside the class can depend on it. The set is built once in the static initialiser and wrapped with Collections.unmodifiableSet, so it cannot be changed at run time.

The second duplication sits in updateLed. Each of the four branches calls AndroidUtil.sendBroadcast with the service and a different action string. I choose the string in the branches and call sendBroadcast once after them. The two Log.i calls for self talk and other talk stay in their branches, so each log line still comes before the matching broadcast, as now. The method still returns true. The four strings "android.ptt.send.start", "android.ptt.recv.start", "android.ptt.online" and "android.ptt.offline" stay exactly as they are, because the device firmware probably listens for them. The conditions keep their order too: isOnlySelfSpeaker, then a non-empty getSpeakerIds, then isOnLine. Every path assigns the local, so the single send always has a value.

Two examples. For "com.zello.ptt.up", the chain today walks down to its own branch and returns true. Afterwards, no branch in the chain matches, the set contains it, and the method returns true. For "unipro.hotkey.help.up", which nothing handles, the result is false today through the final else. Afterwards it is false because the set lacks it. For updateLed, take a service with no self speaker, an empty speaker list, and online status. It broadcasts "android.ptt.online" and returns true both before and after, with no log line either way.

Nothing outside the class changes. The constructor the device handler manager uses, new G720A(service), is untouched. Both overridden signatures stay the same, so the manager keeps getting the same answers.

A test should feed onReceive each of the six swallowed actions and check that each returns true and calls nothing on the service. It should check that an unknown action and a null action return false. It should also check that "unipro.hotkey.sos.down" does not send SOS data while "unipro.hotkey.sos.up" does. For updateLed, one case per branch should check that exactly one broadcast goes out, with the expected string.

@@ -7,9 +7,24 @@
 import com.jaltatix.util.AndroidUtil;
 import com.jaltatix.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class G720A extends DeviceHandler {
 
     private static final String TAG = G720A.class.getSimpleName();
+
+    // Actions that are consumed with no action of their own. SOS down is among them, so the SOS
+    // is sent once, on release; the zello sos driver and ptt intents are claimed as handled too.
+    private static final Set<String> CONSUMED_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "unipro.hotkey.sos.down",
+            "unipro.hotkey.p2.down",
+            "com.zello.intent.buttonSOS.down",
+            "com.zello.intent.buttonSOS.up",
+            "com.zello.ptt.down",
+            "com.zello.ptt.up")));
 
     public G720A(PocService service) {
         super(service);
@@ -23,13 +38,8 @@
         } else if ("unipro.hotkey.ptt.up".equals(action) || "unipro.hotkey.headset.ptt.up".equals(action)) {
             service.OnEndPtt();
             return true;
-        } else if ("unipro.hotkey.sos.down".equals(action)) {
-            // SOS down is consumed with no action, so the SOS is sent once, on release.
-            return true;
         } else if ("unipro.hotkey.sos.up".equals(action)) {
             service.sendSOSData();
-            return true;
-        } else if ("unipro.hotkey.p2.down".equals(action)) {
             return true;
         } else if ("unipro.hotkey.p2.long".equals(action)) {
             service.pushCard("", 1);
@@ -45,32 +55,25 @@
         } else if ("unipro.hotkey.help.long".equals(action)) {
             service.playLastVoice();
             return true;
-        } else if ("com.zello.intent.buttonSOS.down".equals(action)) { //sos driver
-            return true;
-        } else if ("com.zello.intent.buttonSOS.up".equals(action)) { //sos driver
-            return true;
-        } else if ("com.zello.ptt.down".equals(action)) {
-            return true;
-        } else if ("com.zello.ptt.up".equals(action)) {
-            return true;
-        } else {
-            return false;
         }
+        return CONSUMED_ACTIONS.contains(action);
     }
 
     @Override
     public boolean updateLed() {
+        String ledAction;
         if (service.isOnlySelfSpeaker()) {
             Log.i(TAG, "updateLed:self talk");
-            AndroidUtil.sendBroadcast(service, "android.ptt.send.start");
+            ledAction = "android.ptt.send.start";
         } else if (service.getSpeakerIds().size() > 0) {
             Log.i(TAG, "updateLed:other talk");
-            AndroidUtil.sendBroadcast(service, "android.ptt.recv.start");
+            ledAction = "android.ptt.recv.start";
         } else if (service.isOnLine()) {
-            AndroidUtil.sendBroadcast(service, "android.ptt.online");
+            ledAction = "android.ptt.online";
         } else {
-            AndroidUtil.sendBroadcast(service, "android.ptt.offline");
+            ledAction = "android.ptt.offline";
         }
+        AndroidUtil.sendBroadcast(service, ledAction);
         return true;
     }
 }
